The online receipt detail screen shows the flow number and the transaction number, but there is no way to copy them. Anyone who needs to quote a receipt to support or match it against a bank statement has to retype long reference numbers by hand. The right side of the title bar is hidden and unused.

Make both reference numbers copyable with a long press. Also offer a visible "复制" action in the title bar that copies the whole receipt as shown on screen. The user should get a short confirmation, and should not be able to copy an empty value.

Right now `getView` fills the detail screen from `CapitalObject._instances()`. It writes the time, a status label mapped from the status code, the total and fee formatted as "¥ " plus two decimals, a pay type label, the sales project, the flow number and the transaction number into their `TextView`s. It also hides `txtTitleRightName` with `View.GONE`, next to the comment "右侧标题不显示". The only listener `monitor` registers is the click on `btnTopLeft`. Nothing on the screen reacts to a long press, and nothing can be copied. The reference numbers are the values a user most often needs elsewhere, and the screen shows them only as plain text.

The title bar already has a right-hand `TextView` that the screen looks up and then throws away. That makes it the natural place for a "复制" action. I make it visible and set its text in `getView`. I register `this` as its click listener in `monitor`, and handle its id in `widgetClick` next to the existing `btnTopLeft` case. This follows the pattern the class already uses for the back button, so the copy action goes through the same `widgetClick` dispatch instead of a separate anonymous listener.

For the two reference numbers, a long press fits better than a tap. It is the usual gesture for copying a single value, and a tap on those rows has no meaning today. `BaseActivity_v2` is probably only an `OnClickListener`, so I use anonymous `View.OnLongClickListener` instances in `monitor`. Each one passes a label and the view's current text to a shared copy helper, then returns true so the press is consumed. The views are `flow_number` and `transaction_number`, which `getView` already casts to `TextView`, so the cast in the listener is safe.

`monitor` is called before `getView` writes the reference numbers, so the listeners must not capture the text when they are registered. Reading `((TextView) v).getText()` inside `onLongClick` gets whatever the view shows at the moment of the press, which is the filled-in value.

The shared helper does two things. It refuses blank text with a toast of the label plus "为空，无法复制". Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and shows the label plus "已复制". Refusing blank text matters because `getJournalNumber()` or `getOutTradeNumber()` may come back empty. Copying an empty string would silently wipe whatever the user had on the clipboard, while the toast still claimed success. I treat whitespace-only text as blank too. If `getSystemService` returns no clipboard, the helper simply returns.

For the full receipt, I considered rebuilding the text from `CapitalObject._instances()`. That would repeat the status mapping, the pay type mapping and the money formatting that `getView` does inline. It could also drift from the screen. For example, when `Double.parseDouble` throws on the total, the `catch` swallows it, and `txt_money` and `counterfeedetail` keep whatever the layout gave them. Instead, the summary reads the text of each detail view: `txt_time`, `txt_state`, `txt_money`, `counterfeedetail`, `txt_paytypedetail`, `sales_project`, `flow_number` and `transaction_number`. Each row is written as a label, a full-width colon and the value, with rows separated by newlines. So the copied text is always exactly what the user sees.

Rows whose text is empty are skipped. That covers an unknown status code such as "9", which leaves `stausName` as "". It also covers a pay type other than "1" or "3", which sets `txt_paytypedetail` to "". Without this the summary would contain dangling labels like "交易状态：" with nothing after them. If every row is empty, the summary is the empty string. The shared helper then reports "收单详情为空，无法复制" and leaves the clipboard alone, so one guard covers both entry points.

Take a concrete receipt with status "2", pay type "1", total "12.5", fee "0.1" and flow number "A1001". Today a long press on the flow number does nothing, and there is no copy action. With the new lines, the long press puts "A1001" on the clipboard under the label "流水号" and shows "流水号已复制". Tapping "复制" produces a summary that starts with the time row. It then contains "交易状态：支付成功", "交易金额：¥ 12.50", "手续费：¥ 0.10" and "支付方式：微信收款", followed by the project, flow number and transaction number rows. The summary ends at the last row with no trailing newline.

Now take the same receipt with an empty transaction number. A long press on that row shows "交易单号为空，无法复制", and the clipboard keeps its previous content. The summary simply has no "交易单号" row.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported, all from the Android framework the file already builds on. I use the `android.content.ClipboardManager` variant, which is the one that takes `ClipData`. The header comment describes what the screen does, so it gets a sentence about the copy action and the long press. The comment above the right title in `getView` says the title is not shown, which becomes false, so I reword it to call the title the copy entry point.

Navigation does not change. The `btnTopLeft` case still picks `CapitalAccountActivity` or `BanCardRecordActivity` based on whether the "flage" extra is present. `onKeyDown` is untouched. `BanCardRecordActivity` and `CapitalAccountActivity` both start this screen through `intent.setClass` with this class. They pass nothing new, and nothing they rely on is renamed.

The new case in `widgetClick` sits after the existing `break`. It never touches the `Intent` that the method builds at the top, so tapping "复制" starts no activity and does not finish the screen. I also keep the switch on `v.getId()`, because the back button already relies on it with `R.id` constants.

A test should pin down the following cases. A long press on a filled flow number yields a clipboard clip with that exact text. A long press on an empty transaction number leaves a pre-seeded clip unchanged. Tapping the right title yields newline-separated "label：value" rows in the screen order, with empty rows left out. A malformed total such as "abc" makes the summary carry the layout's text for the amount, not a reformatted number. Finally, the back button and the back key still open the same targets with and without the "flage" extra.

@@ -4,9 +4,14 @@
  * title bar, time, status, amounts, pay type and reference numbers. Both the top-left button and
  * the hardware back key open CapitalAccountActivity when the launching intent has the "flage"
  * extra, and BanCardRecordActivity otherwise, then finish this screen with the zoom animation.
+ * The right title reads "复制" and copies the details as shown; a long press on the flow number
+ * or the transaction number copies just that number. Blank values are never copied.
  */
 package com.AlriTec.capitalaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelneRel.five.R;
 import com.AlriTec.MelneRel.app.BanCardRecordActivity;
@@ -65,6 +71,10 @@
 					//动画
 					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 					break;
+				case R.id.txtTitleRightName:
+					//复制收单信息
+					copyToClipboard("收单详情", buildReceiptSummary());
+					break;
 			}
 		}
 
@@ -79,8 +89,9 @@
 			txtTopTitleCenterName=(TextView) findViewById(R.id.txtTopTitleCenterName);
 			txtTitleRightName=(TextView) findViewById(R.id.txtTitleRightName);
 			btnTopLeft=(LinearLayout)findViewById(R.id.btnTopLeft);
-			//右侧标题不显示
-			txtTitleRightName.setVisibility(View.GONE);
+			//右侧标题作为复制入口
+			txtTitleRightName.setVisibility(View.VISIBLE);
+			txtTitleRightName.setText("复制");
 			
 			 	//标题
 				txtTopTitleCenterName.setText("在线收单详情");
@@ -146,6 +157,69 @@
 		//点击事件
 		public void monitor(){
 			btnTopLeft.setOnClickListener(this);
+			// 复制整条收单信息
+			txtTitleRightName.setOnClickListener(this);
+			// 长按复制流水号、交易单号. The text is read at press time, because monitor runs
+			// before getView fills these views.
+			findViewById(R.id.flow_number).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("流水号", ((TextView) v).getText());
+					return true;
+				}
+			});
+			findViewById(R.id.transaction_number).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("交易单号", ((TextView) v).getText());
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Copies text to the system clipboard and confirms with a toast. Blank text is refused with
+		 * a toast instead, so an empty value never overwrites what the clipboard already holds.
+		 */
+		private void copyToClipboard(String label, CharSequence text){
+			if(text == null || text.toString().trim().length() == 0){
+				Toast.makeText(getApplicationContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Builds the receipt summary from the texts currently shown, so the copy matches the screen
+		 * even where a value kept its layout text. Rows with empty text are left out.
+		 */
+		private String buildReceiptSummary(){
+			StringBuilder sb = new StringBuilder();
+			appendSummaryLine(sb, "交易时间", R.id.txt_time);
+			appendSummaryLine(sb, "交易状态", R.id.txt_state);
+			appendSummaryLine(sb, "交易金额", R.id.txt_money);
+			appendSummaryLine(sb, "手续费", R.id.counterfeedetail);
+			appendSummaryLine(sb, "支付方式", R.id.txt_paytypedetail);
+			appendSummaryLine(sb, "销售项目", R.id.sales_project);
+			appendSummaryLine(sb, "流水号", R.id.flow_number);
+			appendSummaryLine(sb, "交易单号", R.id.transaction_number);
+			return sb.toString();
+		}
+		
+		private void appendSummaryLine(StringBuilder sb, String label, int viewId){
+			CharSequence value = ((TextView) findViewById(viewId)).getText();
+			if(value == null || value.toString().trim().length() == 0){
+				return;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(label).append("：").append(value);
 		}
 		
 		@Override
